Swiping between rooms misreads some touches. If a second finger is on the screen when the first one lifts, the content jumps by the distance between the two, and letting go can open a room nobody swiped to. A mostly sideways swipe over the room is taken as a room change as soon as it drifts a little vertically. Where nothing else handles the touch, the content also shifts with the slightest tremble of a tap. The swipe should stay with one finger, carry on smoothly if another takes over, and begin only on a clearly vertical movement. The quarter-height rule stays.

The whole gesture rests on one remembered number, `initialY`, and on `event.getY()` without a pointer index. That call returns the position of whichever pointer sits at index 0 of the event. While one finger is down this is the right one. With two fingers down it stays right only until the first finger lifts, because the remaining finger then moves into index 0 and its position is compared with a start it never had.

Numbers make this concrete. Say the touch slop is 24 and the height is 2000, so a quarter is 500. One finger lands at y 400, a second rests at 1400, the first drifts to 380 and lifts. The next move reports y 1400 for index 0, so `dy` becomes 1400 - 400 = 1000 and `moveContent(dy)` throws the content down by 1000. When the second finger lifts there, 1000 exceeds 500, `dy` is not negative, and the previous room opens if there is one. The fingers had only moved 20 upwards between them.

The second weakness is direction. `onInterceptTouchEvent` sets `dragging` from the vertical distance alone. A finger that goes from (900, 800) to (600, 830) has moved 300 sideways and 30 vertically, and since 30 is more than 24 the layout takes the touch away from the child under it. The class description says there is an overlay inside, which probably holds things that scroll sideways, and those would lose their gesture.

The third one is in `onTouchEvent`. When no child handles the press, the moves arrive there directly, and `ACTION_MOVE` calls `moveContent(dy)` without asking whether the slop has been passed. A tap that trembles by 3 shifts the content by 3 until release. The slop is respected on one path and ignored on the other.

All three come from the two touch methods each doing their own small piece of tracking, so I want a single place that knows which finger is followed, where it started and whether the movement counts as a vertical drag. Both methods then ask it. Patching each case separately would leave the same arithmetic in two places. A `GestureDetector` is another option, but it reports scroll steps and flings rather than a total distance from the press, and the quarter-height decision needs exactly that total.

For the followed finger I store its pointer id, because ids stay stable while indexes shift. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, another one takes over and the start is moved by the difference between the two positions. In the first example the start becomes 400 + 1400 - 380 = 1420, so the distance at 1400 is still -20. That is under the slop, nothing moves, and release falls through to `reset()`. If some other finger lifts, nothing needs to happen. A newly landed finger is simply ignored, since the one already followed is still valid.

The drag begins when the vertical distance is greater than the slop and also greater than the horizontal distance. An exact diagonal does not start it. Once started it stays started until the next press, so a finger that wanders sideways in the middle of a real swipe does not freeze the content. In the sideways example 30 is not greater than 300, so the child keeps its touch. If the same finger later turns and the vertical part becomes the larger one, the swipe can still begin; I prefer that to locking the direction at the first few pixels.

I keep measuring the distance from the original press instead of from the point where the slop was passed. The content therefore starts with a step of roughly the slop on the direct path, but a release at a given height decides the same way as before for a plain vertical drag. A drag from 1500 to 900 gives -600, which is beyond 500 and selects `anchorIndex + 1`, and the listener is still called during the release itself. Measuring from the slop point would quietly lengthen the required swipe.

The release has to update the tracking too, not only read it. A press followed by a release far away, with no move in between, changes rooms today, and it should keep doing so; evaluating the position at `ACTION_UP` covers that. The release additionally requires that a drag has begun, otherwise a long, mostly horizontal stroke on an empty area could still change rooms although the content never moved. A release without a drag goes to `reset()`, as a short one does now.

There is one awkward case: a child can forbid interception for a while, and during that time this layout does not learn that the followed finger has lifted. The stored id may then be absent from the next event it receives. Asking for the position of a missing pointer would throw, so in that case the tracking starts afresh from the first finger in the event and reports a distance of zero. The same path covers a list that is filled while a finger is already down, because the empty-list check returns before any press is recorded.

`RoomActivity` only hands over the list, the index and the listener and calls `reset()`, so nothing changes for it. Tests should pin down the two-finger handover with the numbers above, a sideways swipe with slight drift that is not intercepted, a small tremble that leaves the content at zero, and a plain vertical swipe in each direction that still reports the right position. `RoomSwipeJobTest` probably swipes straight up or down; it is worth checking that its events keep a constant x.

@@ -18,6 +18,8 @@
  * Holds the room's player and overlay and swipes vertically between the rooms of the list the
  * room was opened with: a drag up past a quarter of the height goes to the next room, a drag down
  * to the previous one. The content follows the finger and stays moved until reset().
+ * Only a mostly vertical movement starts a drag. One finger leads it at a time; when that finger
+ * is lifted while another is down, the other one carries the drag on from where it is.
  */
 public class RoomSlideLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private final List<AnchorProfile> anchors = new ArrayList<>();
     private int anchorIndex = -1;
     private OnSlideListener slideListener;
+    private int activePointerId = -1;
+    private float initialX;
     private float initialY;
     private boolean dragging;
 
@@ -64,11 +68,13 @@
         if (anchors.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = Math.abs(event.getY() - initialY) > touchSlop;
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
         }
         return dragging;
@@ -77,17 +83,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (anchors.isEmpty()) return false;
-        float dy = event.getY() - initialY;
+        float dy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveContent(dy);
+                dy = trackGesture(event);
+                if (dragging) moveContent(dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                dy = trackGesture(event);
                 int target = anchorIndex + (dy < 0 ? 1 : -1);
-                if (Math.abs(dy) > getHeight() / 4f && target >= 0 && target < anchors.size()) {
+                if (dragging && Math.abs(dy) > getHeight() / 4f
+                        && target >= 0 && target < anchors.size()) {
                     anchorIndex = target;
                     if (slideListener != null) slideListener.onSlide(target);
                 } else {
@@ -101,6 +113,46 @@
         return false;
     }
 
+    /**
+     * Follows the first finger of the event from where it is now.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX();
+        initialY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts the drag once the followed finger has moved far enough and more vertically than
+     * sideways. Returns its vertical distance from the start.
+     */
+    private float trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the events to itself
+            startGesture(event);
+            return 0f;
+        }
+        float dx = event.getX(index) - initialX;
+        float dy = event.getY(index) - initialY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) dragging = true;
+        return dy;
+    }
+
+    /**
+     * Passes the gesture to another finger when the followed one is lifted. The start moves along,
+     * so the distance covered so far is kept.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        initialX += event.getX(next) - event.getX(lifted);
+        initialY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
     private void moveContent(float dy) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(dy);
